The gender sheet opens the same way whether or not the user already has a gender on their profile. Neither row shows the present choice, and tapping the gender that is already set still sends a request. A host that knows the value should be able to pass it, as "1" or "0", to newInstance. The sheet should then mark that row visibly and for screen readers, also after the sheet is recreated. Tapping the marked row should just close the sheet, unless another choice has already been sent. Hosts that pass nothing must see no difference.

The sheet has no idea which gender the user already has. newInstance takes no parameters and returns a bare SexSheet, and the two rows are wired straight to the presenter: the boy row calls addUserInfor("1") and the girl row calls addUserInfor("0"). Nothing in that path compares the tapped value with anything, so the user gets no hint about the present setting, and confirming it costs a request that changes nothing.

The missing piece is an input, so I start at newInstance. I give it an optional String parameter that defaults to null and uses the same "1" and "0" the rows already send. PersonalCenterActivity and PersonalInfoActivity both call SexSheet.newInstance() with nothing in the parentheses, and those calls have to keep compiling and behaving as they do. The default value covers Kotlin callers. Because the function is already @JvmStatic, I also add @JvmOverloads so that a Java caller keeps the version without parameters.

The value belongs in the fragment's arguments and not in a plain property set after construction. Android can destroy this fragment and build it again through its empty constructor, for example on rotation, and a plain property would then be lost while the arguments come back. When the host passes nothing I leave arguments unset, so a sheet made the old way is exactly the same object as before.

Marking the row needs two signals. Setting isSelected to true on the TextView lets accessibility services announce it as selected, and lets any state list in the layout react. I cannot assume the layout has such a state list, so I also make the text bold through setTypeface, starting from the row's own typeface. If the layout already uses bold text for these rows, the visible half of the mark would be weak, so the layout still has to be checked for that. A check icon would be clearer still, but it would need a new drawable, and this change can do without one.

Only "1" and "0" have a row. A profile may well hold an empty string or some other code for a user who never chose, and in that case neither row should be marked. The lookup therefore returns early for any other value, including null, instead of treating everything that is not "1" as the girl row. A wrong mark would be worse than none, because it would also make a real choice look redundant.

For the tap, both rows go through one small function that receives the chosen value. If the value equals the current gender, it dismisses the sheet with dismissAllowingStateLoss; otherwise it calls the presenter as today. The comment about the sheet staying open until the presenter calls closeDialog moves along with that call, because it is now true only for that branch. The XrEvent calls stay in the click handlers, so a tap on the marked row is still counted.

There is one trap in the shortcut. The sheet stays open while a request runs, so a user whose gender is "1" can tap girl and then change their mind and tap boy. Today that sends "0" and then "1". A plain comparison with the passed value would treat the second tap as redundant and close the sheet, while the "0" request may already have changed the profile. The user would end up with the choice they had just taken back.

I therefore remember whether this sheet has sent anything, and the shortcut applies only while it has not. After the first request every tap goes to the presenter again, as it does now. If that first request fails, the flag stays true, and the worst outcome is one request that was not strictly needed. That is the safer side to err on, since the sheet does not learn here how a request ended.

The flag has to survive recreation for the same reason as the gender. If the device rotates while "0" is on its way, the arguments still say "1", and a reset flag would bring the trap back. I save it in onSaveInstanceState and read it again in onViewCreated, with false as the answer when there is no saved state. The mark itself needs no saving, because it is computed from the arguments each time the view is created.

With concrete values, take a user whose gender is "1". Under the present code, a tap on boy calls addUserInfor("1") and the sheet waits for closeDialog. With newInstance("1"), the boy row opens bold and selected, and tapping it closes the sheet at once with no presenter call. Tapping girl on the same sheet calls addUserInfor("0") as before. With newInstance(), neither row is marked, and a tap on boy still calls addUserInfor("1").

I considered moving the mark to the tapped row as soon as a request is sent. That would give quick feedback, but the mark would then claim something the server has not confirmed, and a failure would leave it wrong. Keeping the mark on the value the host passed gives it one simple meaning. The file's header also says that the rows send "1" or "0" through the presenter, so I add the exception for the marked row there.

Tests should pin down four things: newInstance() marks nothing and sends on each tap; "1" and "0" each mark their own row only, while an unknown value marks none; a first tap on the marked row dismisses without reaching the presenter; and girl followed by boy on a sheet opened with "1" sends both values, including when the fragment is recreated between the two taps. The two activities gain nothing until they pass the gender they hold, which is a separate step for each of them.

@@ -3,10 +3,13 @@
  * presenter, which closes the sheet through closeDialog when its request finishes, while cancel
  * dismisses at once. The layout's own behavior is expanded in onViewCreated, then onStart replaces
  * it with the dialog container's behavior once the view is laid out.
+ * If the host passes the current gender, its row is marked, and tapping that row closes the sheet
+ * without a request as long as no other choice was sent before.
  */
 package net.dalmefen.activity.my.personalcenter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 @Suppress("UNREACHABLE_CODE")
 class SexSheet : BaseSheetFragment<SexSheetView, SexSheetPresenter>(), SexSheetView {
     private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Gender passed in by the host; null when it passed none.
+    private val currentSex: String?
+        get() = arguments?.getString(ARG_SEX)
+
+    // Once a request was sent, the profile may no longer match currentSex.
+    private var requestSent = false
 
     override var presenter: SexSheetPresenter = SexSheetPresenterImpl()
 
@@ -57,7 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.sex_sheetbehavior))
         sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
+        markCurrentSex()
         setOnEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     override fun onStart() {
@@ -88,19 +105,58 @@
         }
         requireView().findViewById<TextView>(R.id.sex_boy).onClick {
             XrEvent.addEvent("mine_Avatar_gender_boy")
-            // The sheet stays open until the presenter calls closeDialog.
-            presenter.addUserInfor("1")
+            chooseSex(SEX_BOY)
         }
         requireView().findViewById<TextView>(R.id.sex_girl).onClick {
             XrEvent.addEvent("mine_Avatar_gender_girl")
-            presenter.addUserInfor("0")
+            chooseSex(SEX_GIRL)
         }
+    }
+
+    /**
+     * Marks the row of the gender passed in by the host. Any other value leaves both unmarked.
+     */
+    private fun markCurrentSex() {
+        val rowId = when (currentSex) {
+            SEX_BOY -> R.id.sex_boy
+            SEX_GIRL -> R.id.sex_girl
+            else -> return
+        }
+        val row = requireView().findViewById<TextView>(rowId)
+        // Screen readers announce the selected state; bold text makes it visible.
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
+    }
+
+    private fun chooseSex(sex: String) {
+        if (sex == currentSex && !requestSent) {
+            dismissAllowingStateLoss()
+            return
+        }
+        requestSent = true
+        // The sheet stays open until the presenter calls closeDialog.
+        presenter.addUserInfor(sex)
     }
 
 
     companion object {
+        private const val SEX_BOY = "1"
+        private const val SEX_GIRL = "0"
+        private const val ARG_SEX = "sex"
+        private const val STATE_REQUEST_SENT = "request_sent"
+
+        /**
+         * @param sex the user's current gender, "1" for boy or "0" for girl, or null if unknown
+         */
         @JvmStatic
-        fun newInstance() = SexSheet()
+        @JvmOverloads
+        fun newInstance(sex: String? = null): SexSheet {
+            val sheet = SexSheet()
+            if (sex != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_SEX, sex) }
+            }
+            return sheet
+        }
 
     }
 }
